Binding a headline item treats each text row as two loosely related views. The text and icon views sit in separate fields and are regrouped into parallel arrays on every bind. The number of rows is written out again in several loop bounds, and the three tag types repeat the same show-and-set-image steps. Adding a tag type or changing a row means keeping all of these in step by hand. Make a row's text and tag icon one unit, state the row count once and remove the repetition. What is displayed for any item must stay exactly as it is today.

The item has two rows, and each row is a text plus a tag icon, but nothing in the class says so. The holder keeps icon1, icon2, text1 and text2 as four separate fields, and onBindViewHolder rebuilds the pairing on each bind by putting the texts in one array and the icons in another. The only thing tying a title to its icon is that both arrays are indexed with the same j. I want that pairing to be a fact of the structure, not something the binding code reconstructs.

The same layout fact also appears as a number in several places. Both clearing loops run while j is less than 2, and the filling loop stops after j reaches 1. They agree today, but they are three separate statements of how many rows there are, and one of them uses a different form of comparison. If the holder owns an array of rows, clearing can walk that array and filling can be bounded by its length, so the count follows from the construction of the holder alone.

The third repetition is the tip type chain. Types 1, 2 and 3 each make the icon visible and then set an image, and the only difference between the branches is the drawable. A fourth type would mean copying the visibility call again, and forgetting it would leave a tag set on a hidden icon. Choosing the drawable and showing it are separate decisions, so I split them: one small method answers which drawable belongs to a message, and one place shows it.

So I introduce a small nested class, MessageRow, holding one icon and one text, with a clear and a fill operation. It can be private and static, because it needs nothing from the adapter instance. The view holder builds two of them, the first from iv_msg1 and tv_msg1, the second from iv_msg2 and tv_msg2, in that order, so index 0 still means the first message and index 1 the second. picView stays a plain field, since it belongs to the whole item and not to a row.

A lighter option would be to keep the four fields and only pull the tip type chain into a helper. That removes the repeated branches but leaves the parallel arrays and the scattered 2s, which are the more awkward half. Moving the two arrays into the holder would save rebuilding them, yet still leave the pairing to index discipline. A map from tip type to drawable is also possible, but for three values it adds a structure to initialise and a lookup for the missing case, where three short conditions read just as well.

For the drawable choice I pass the whole TopMessage and keep the equality comparisons in their present form, instead of turning them into a switch over an int parameter. The comparisons with 1, 2 and 3 are known to compile against whatever getTipType returns, and keeping them avoids assuming more about that type than the class already does. When none matches, the method returns 0, which is not a valid resource id on Android and so is a safe way to say there is no tag.

Clearing has to stay a separate step that runs over every row before any message is read. Holders are reused, and an item may have only one message, or a message without a title, in which case nothing fills that row. If fill were responsible for resetting the row, those rows would keep the previous item's text and icon. The fill operation therefore only ever shows the icon and relies on the row having been cleared, and I note that expectation next to it.

Take an item with two messages: the first titled "A" with tip type 2, the second titled "B" with tip type 5. Under the present lines both texts are blanked and both icons set to GONE; then the first text becomes "A" and its icon becomes visible with erban_toutiao_tag_new, while the second text becomes "B" and its icon stays hidden because no branch matches. With rows, both are cleared, the first fill gets the erban_toutiao_tag_new id and shows it, and the second gets 0 and leaves the icon GONE. The result is the same.

Now take a list of three messages where the first has an empty title and tip type 1. Today the loop handles indexes 0 and 1 only, the first row stays blank with no icon because the title check skips it, and the third message is never read. With a row array of length 2 the bound j < holder.rows.length admits the same two indexes, and the title check stays in front of the fill call, so tip type 1 still has no effect on an untitled message. I leave that check in the binding loop because the comment above it also explains how the image of such a message is treated.

One order does shift slightly: today both texts are blanked before either icon is hidden, whereas clearing row by row alternates between them. All of this happens within a single bind call before anything is filled in, so it makes no difference to what ends up on screen. Within a fill the order stays as it is: text first, then visibility, then the image.

Nothing outside the class should notice. HomeFragmentAdapter creates the adapter with a context and the list of VMTopMessage, and neither the constructor nor the public methods change. The four fields that disappear are private to the holder, and the only code using them is the binding code that now goes through the rows. No new import is needed, since View, ImageView, TextView and TopMessage are already in use here.

A test worth having would bind one holder twice: first with two titled messages of tip types 1 and 3, then with a single titled message of tip type 0. After the second bind the first row should show the new title with its icon GONE, and the second row should be empty with its icon GONE. That pins the reset on reuse. Separate cases for tip types 1, 2 and 3 should each check for the matching drawable, and a three-message item should show only the first two titles.

@@ -43,20 +43,15 @@
         VMTopMessage vmTopMessage = messages.get(i);
         // Holders are reused, so both rows are blanked and both icons hidden before anything is
         // filled in.
-        TextView[] textViews = {holder.text1, holder.text2};
-        for (int j = 0; j < 2; j++) {
-            textViews[j].setText("");
-        }
-        ImageView[] ivMsgs = {holder.icon1, holder.icon2};
-        for (int j = 0; j < 2; j++) {
-            ivMsgs[j].setVisibility(View.GONE);
+        for (MessageRow row : holder.rows) {
+            row.clear();
         }
         //的第一个可用的图片
         String img = null;
         // Only the first two messages are read, one per row; with a single message the second row
         // stays blank. If only a third message has an image, img stays null and the picture is
         // hidden.
-        for (int j = 0; j < vmTopMessage.getTopMessageList().size() && j <= 1; j++) {
+        for (int j = 0; j < vmTopMessage.getTopMessageList().size() && j < holder.rows.length; j++) {
             TopMessage topMessage = vmTopMessage.getTopMessageList().get(j);
             // The img == null test keeps the first image found: when both messages have one,
             // message 0's image wins.
@@ -68,19 +63,7 @@
             // A message with an empty title leaves its row blank and its icon hidden whatever its
             // tip type, though its image still counts for the picture.
             if (!TextUtils.isEmpty(topMessage.getTitle())) {
-                textViews[j].setText(topMessage.getTitle());
-                // Tip types 1, 2 and 3 each choose a tag drawable; any other value leaves the icon
-                // hidden.
-                if (topMessage.getTipType() == 1) {
-                    ivMsgs[j].setVisibility(View.VISIBLE);
-                    ivMsgs[j].setImageResource(R.drawable.erban_toutiao_tag_about_me);
-                } else if (topMessage.getTipType() == 2) {
-                    ivMsgs[j].setVisibility(View.VISIBLE);
-                    ivMsgs[j].setImageResource(R.drawable.erban_toutiao_tag_new);
-                } else if (topMessage.getTipType() == 3) {
-                    ivMsgs[j].setVisibility(View.VISIBLE);
-                    ivMsgs[j].setImageResource(R.drawable.erban_toutiao_tag_monster);
-                }
+                holder.rows[j].fill(topMessage);
             }
         }
         if (img != null) {
@@ -99,20 +82,58 @@
         return new TopMessageViewHolder(view);
     }
 
+    // One text row of an item together with its optional tag icon.
+    private static class MessageRow {
+
+        private ImageView icon;
+        private TextView text;
+
+        MessageRow(View itemView, int iconId, int textId) {
+            icon = itemView.findViewById(iconId);
+            text = itemView.findViewById(textId);
+        }
+
+        void clear() {
+            text.setText("");
+            icon.setVisibility(View.GONE);
+        }
+
+        // Expects a cleared row: the icon is only ever shown here, never hidden.
+        void fill(TopMessage topMessage) {
+            text.setText(topMessage.getTitle());
+            int tagResId = getTagResId(topMessage);
+            if (tagResId != 0) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(tagResId);
+            }
+        }
+
+        // Tip types 1, 2 and 3 each choose a tag drawable; any other value gives 0, meaning no
+        // tag.
+        private static int getTagResId(TopMessage topMessage) {
+            if (topMessage.getTipType() == 1) {
+                return R.drawable.erban_toutiao_tag_about_me;
+            } else if (topMessage.getTipType() == 2) {
+                return R.drawable.erban_toutiao_tag_new;
+            } else if (topMessage.getTipType() == 3) {
+                return R.drawable.erban_toutiao_tag_monster;
+            }
+            return 0;
+        }
+    }
+
     class TopMessageViewHolder extends BetterMarqueeView.ViewHolder {
 
-        private ImageView icon1;
-        private ImageView icon2;
-        private TextView text1;
-        private TextView text2;
+        // In message order: row 0 takes the first message, row 1 the second.
+        private MessageRow[] rows;
         private ImageView picView;
 
         public TopMessageViewHolder(View itemView) {
             super(itemView);
-            icon1 = itemView.findViewById(R.id.iv_msg1);
-            icon2 = itemView.findViewById(R.id.iv_msg2);
-            text1 = itemView.findViewById(R.id.tv_msg1);
-            text2 = itemView.findViewById(R.id.tv_msg2);
+            rows = new MessageRow[]{
+                    new MessageRow(itemView, R.id.iv_msg1, R.id.tv_msg1),
+                    new MessageRow(itemView, R.id.iv_msg2, R.id.tv_msg2)
+            };
             picView = itemView.findViewById(R.id.iv_pic);
         }
     }
